Videos and other page elements that ask for fullscreen get nothing in the main web view today, because the app never puts the fullscreen content on screen. Let such content cover the activity's content area while the page is in fullscreen, and bring the page back when it ends.

MainWebChromeClient extends WebChromeClient and handles windows, progress and file choosing, but it has no answer to a fullscreen request. WebView expects the app to host fullscreen content: it passes a view to onShowCustomView and later calls onHideCustomView. The base class does nothing with either, so the view is never attached. Depending on the WebView version, the page probably finds fullscreen unavailable or its request has no visible effect.

The client already holds the activity, so I can attach the view with addContentView and MATCH_PARENT in both directions. That lays it over the existing content without a new container in the layout or any change to MainActivity, which builds the client with itself and a permissionManager; the constructor stays as it is. Hiding the web view or moving it to another parent would be more work for the same picture. I leave the system bars alone, since how the window looks is the activity's decision.

The client has to remember the view, because onHideCustomView receives no argument. If a second view arrives while one is up, I take the first down before attaching the new one, so two never stack. A hide call with nothing showing returns early. I don't keep the CustomViewCallback: it tells the page that the app itself closed fullscreen, and here only the page ends it. How the activity treats the back button during fullscreen still has to be checked.

Take a page whose video element goes fullscreen. At present the view handed over has no parent and the page stays as it was; afterwards customView holds that view and it fills the content area. When the page leaves fullscreen, the view is removed from its parent and customView is null again. A test should pin down that show attaches the view, that hide detaches it, that showing A and then B leaves only B attached, and that hide without a prior show is harmless.

@@ -16,6 +16,7 @@
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.view.View
+import android.view.ViewGroup
 import com.dev.core.common.webview.PermissionManager
 import com.dev.core.utils.d
 import com.ixreren.vb68.presentation.CreateWindowAction
@@ -27,6 +28,9 @@
     private val activity: MainActivity,
     private val permissionManager: PermissionManager
 ) : WebChromeClient() {
+
+    // The fullscreen view currently laid over the activity's content, or null when there is none.
+    private var customView: View? = null
 
     override fun onCreateWindow(view: WebView?, isDialog: Boolean, isUserGesture: Boolean, resultMsg: Message?): Boolean {
         tryCatch(CreateWindowAction(activity, resultMsg))
@@ -85,6 +89,22 @@
         }
     }
 
+    override fun onShowCustomView(view: View, callback: CustomViewCallback) {
+        // Only one fullscreen view is shown at a time, so an earlier one is taken down first.
+        onHideCustomView()
+        customView = view
+        activity.addContentView(
+            view,
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        )
+    }
+
+    override fun onHideCustomView() {
+        val view = customView ?: return
+        (view.parent as? ViewGroup)?.removeView(view)
+        customView = null
+    }
+
     override fun onShowFileChooser(
         webView: WebView,
         filePathCallback: ValueCallback<Array<Uri>>,
